Cached drivers are only reused when a request repeats exactly the same coordinates. A pin that shifts by a few metres therefore misses the cache, although the drivers around it are practically the same. Let whoever builds the interactor choose how close two positions must be to share a cached answer. Code that makes no choice must keep today's exact matching, and a negative distance should be rejected.

The cache key in requestShowDrivers is CacheKey(latitude, longitude, carClassIds.toList()), built from the raw doubles. The lookup in driversCache therefore succeeds only when both coordinates are equal to the last digit, as the comment above the key admits. Coordinates that come from a map or a location sensor rarely repeat that precisely, so the cache probably helps little while the user nudges a pin. Since the lookup depends only on the key, the key is the right place to add tolerance.

I add a third constructor parameter, cacheGridDegrees, and snap each coordinate to the nearest multiple of it before the key is built. The alternative is to scan the cached entries for one within some distance, but that turns a single map lookup into a search and needs a rule for choosing between several matches. Snapping keeps equality on CacheKey as the only matching rule. The car class and option IDs go into the key as before, so requests for different classes never share an entry.

With a step of 0.001, take latitudes 55.75121 and 55.75134 at longitude 37.6184. Under the present lines they give two different keys, so the second request misses. Under the new lines both latitudes round to 55751 steps, the longitude rounds to 37618 steps, and the two requests share one key. The price is a hard cell border: 55.75149 rounds to 55751 steps and 55.75151 to 55752, so these two still miss each other despite being closer together. That only costs an additional request, which I accept for the simpler lookup. A cell is also narrower in metres along the longitude away from the equator, so the parameter is documented in degrees and does not promise a distance.

The default is 0.0, for which snapToGrid returns the value untouched, so matching stays exact. The interactor is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. A negative or NaN step has no sensible meaning, so require rejects it in an init block at the top of the class, before the properties below it are initialised. I leave the latitude and longitude parameters themselves alone and snap only inside the key. The service call should therefore still receive the real position, which I want to confirm in the fetch code. A reused answer then belongs to the first position requested in the cell, so its arrival time can be slightly off for the others, and that is why the tolerance must be opted into.

A test should pin down that two positions in one cell cause a single fetch with a step of 0.001, and that the same two positions cause two fetches with the default. It should also check that positions in different cells fetch separately, that a changed car class misses the cache within one cell, and that a negative step throws IllegalArgumentException.

@@ -14,10 +14,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ShowDriversInteractorImpl(
+/**
+ * @param cacheGridDegrees size in degrees of the grid cell within which requests share cached
+ * drivers. The default 0.0 shares them only between exactly equal coordinates.
+ */
+class ShowDriversInteractorImpl @JvmOverloads constructor(
     private val showDriversService: ShowDriversService,
-    private val carRepository: NewOrderService
+    private val carRepository: NewOrderService,
+    private val cacheGridDegrees: Double = 0.0
 ) : ShowDriversInteractor {
+
+    init {
+        require(cacheGridDegrees >= 0.0) {
+            "cacheGridDegrees must not be negative: $cacheGridDegrees"
+        }
+    }
 
     private val driversLiveData = UpdatableLiveData<List<DriverPosition>>()
     private val arrivalTimeLiveData = UpdatableLiveData<Int>()
@@ -52,9 +63,13 @@
         // The class ID goes after the option IDs; options [3, 5] with class 7 give [3, 5, 7].
         carClassIds.add(carClassId)
 
-        // Keys compare exact doubles and list order, so any change in coordinates misses the
-        // cache.
-        val cacheKey = CacheKey(latitude, longitude, carClassIds.toList())
+        // Keys compare snapped coordinates and list order, so a move within one grid cell still
+        // hits the cache. Without a grid, any change in coordinates misses it.
+        val cacheKey = CacheKey(
+            snapToGrid(latitude),
+            snapToGrid(longitude),
+            carClassIds.toList()
+        )
 
         val cachedDrivers = driversCache[cacheKey]
 
@@ -88,6 +103,14 @@
         return errorLiveData
     }
 
+    // Rounds a coordinate to the nearest multiple of cacheGridDegrees; 0.0 leaves it as it is.
+    private fun snapToGrid(coordinate: Double): Double =
+        if (cacheGridDegrees == 0.0) {
+            coordinate
+        } else {
+            Math.round(coordinate / cacheGridDegrees) * cacheGridDegrees
+        }
+
     // Publishes the drivers and the smallest known arrival time: -1 without drivers, -2 when none is known.
     private fun publishDrivers(drivers: List<DriverPosition>) {
         val timeToArrive = if (drivers.isEmpty()) {
